The re-set password screen repeats the same small routines in several places. The keyboard-hiding code appears in both the OK and Cancel handlers. The walk from the activity down to the repository management fragment appears in both the Cancel handler and the "back to resource list" path. The caution view is also filled in three separate spots. Any future change to one of these, such as a different container id or a different way of showing messages, has to be repeated by hand. I want each routine to live in one place, with exactly the same behaviour on screen.

This fragment collects a new password twice, validates it, and then navigates back through its parent fragments. Much of the code is copied between those steps, and I want to fold it together without changing anything the user sees or any caller relies on.

The first repeated piece is hiding the soft keyboard. The positive-button `onClick` and the anonymous negative-button listener both fetch the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. Both then call `hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. The two lines are identical in each place, so a private helper that takes the tapped view is the obvious fold. The call order stays as it is: in the OK path the keyboard is still hidden before `this.newPassword` is set and before `startPasswordExpiredTask` runs, and in the Cancel path it is still the first thing that happens.

The second repeated piece is the fragment lookup. The Cancel listener and `backToRepositoryResourceListFragment` each check `getActivity() instanceof ScrollActivity`. Each then casts the result of `findFragmentById(R.id.first_content)` to `AbstFragment` and checks it against `RepositoryManageFragment`. Only after that do they do their own work: `backToServerList()` in one case, and a second lookup in `fragment_container` in the other. I want a private helper that performs the two checks and returns the `RepositoryManageFragment`, or null when either check fails. Callers then test for null and carry on. That removes one level of nesting in both places and keeps the id and types in one spot.

I considered returning the inner `RepositoryResourceListFragment` from a helper as well. Only one caller needs it, though, so that would move code rather than remove duplication. The second-level lookup therefore stays inline in `backToRepositoryResourceListFragment`.

The third repeated piece is the caution message. `onClick` looks up `R.id.caution` itself and, in both the mismatch branch and the empty-field branch, calls `setText` followed by `setVisibility(View.VISIBLE)`. The public `showErrorMessage` does exactly the same on the same view. The validation branches can simply call `showErrorMessage` with their current strings, and the local `cautionText` variable goes away. `showErrorMessage` stays public with the same signature, because the task side probably calls it to report server errors.

Behaviour has to match for every input. Take "abc" in the first field and "abd" in the second. Today both are non-empty and unequal, so the caution view shows "パスワードが一致しません。" and becomes visible, and nothing is stored. With the new lines, the same branch calls `showErrorMessage("パスワードが一致しません。")`, which sets the same text on the same view and makes it visible. The field is still untouched.

Now take an empty first field and "abc" in the second. Today the outer condition fails and the caution view shows "新しいパスワードを入力してください。". With the new lines the same else branch passes that string to `showErrorMessage`, with the same result. Two matching entries such as "abc" and "abc" still hide the keyboard, assign the field and call `startPasswordExpiredTask("abc")`, in that order.

For the Cancel button, there are three cases. If the activity is not a `ScrollActivity`, or `first_content` holds some other fragment type, today's code only hides the keyboard. The helper returns null in both of those cases, so the null check skips `backToServerList()` and again only the keyboard is hidden. When everything matches, `backToServerList()` is called exactly as before.

For `backToRepositoryResourceListFragment`, a null result from the helper means nothing happens, just as a failed `instanceof` did before. When the manage fragment is found, the nested check for `RepositoryResourceListFragment` runs unchanged. That check still covers replacing the login map with an empty `HashMap`, passing `newPassword` through `setPassword`, and calling `updateList()`.

One subtlety is that `getActivity()` is called twice inside the helper, once for the type test and once for the cast. The current code does the same, so I keep that shape rather than caching it in a local, which would be a separate change. The cast to `AbstFragment` also stays, because `findFragmentById` on `ScrollActivity` is probably typed more loosely, and the existing code depends on that cast.

A few comments become wrong and need fixing. The header says blank and mismatched input show a message "in the caution view, which showErrorMessage also uses". It should now say the message is shown through `showErrorMessage`. The comment inside `showErrorMessage` talks about sharing the view with onClick's validation messages; it should say that onClick now routes its validation messages through this method, so whichever call comes last wins. The Cancel comment about "each step of the lookup" and the walk comment in `backToRepositoryResourceListFragment` need rewording to point at the helper's null result. The imports for `Context` and `InputMethodManager` are still used by the keyboard helper, and no new import is needed.

A test should pin down four things. Mismatched and empty entries leave the caution view visible with the exact Japanese strings above. A matching pair hides the keyboard and starts the task with that password. Cancel under a non-`ScrollActivity` host is harmless, and Cancel under a proper host reaches `backToServerList()`. A further test should check that `backToRepositoryResourceListFragment` hands the accepted password to the resource list only when both container levels match.

@@ -3,7 +3,7 @@
  * and shows that repository's name, URL and user from its preferences. The positive button
  * validates the pair. When both fields are filled and equal, it stores the new password in a field
  * and passes it to startPasswordExpiredTask; blanks and mismatches show a message in the caution
- * view, which showErrorMessage also uses. Afterwards, updateServerInfoForNewPassword saves the
+ * view through showErrorMessage. Afterwards, updateServerInfoForNewPassword saves the
  * stored password to preferences when the update checkbox is ticked, and
  * backToRepositoryResourceListFragment hands it to the resource list. The negative button returns
  * to the server list instead.
@@ -104,8 +104,6 @@
     public void onClick(View v) {
         // The local newPassword shadows the field; the field is only updated once both entries
         // match.
-        TextView cautionText = (TextView) rootView.findViewById(R.id.caution);
-
         EditText newPasswordEdit = (EditText) rootView.findViewById(R.id.new_password);
         String newPassword = newPasswordEdit.getText().toString();
         EditText reNewPasswordEdit = (EditText) rootView.findViewById(R.id.re_new_password);
@@ -116,14 +114,12 @@
             if (!newPassword.equals(reNewPassword)) {
                 // Both fields filled but different, e.g. "abc" and "abd", lands here and nothing
                 // is stored.
-                cautionText.setText("パスワードが一致しません。");
-                cautionText.setVisibility(View.VISIBLE);
+                showErrorMessage("パスワードが一致しません。");
             }
             else {
                 // The soft keyboard is hidden before the field is set and the task is started with
                 // the accepted password.
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard(v);
 
                 this.newPassword = newPassword;
                 startPasswordExpiredTask(newPassword);
@@ -132,8 +128,7 @@
         else {
             // Either field empty, even if the other is filled, shows the enter-new-password
             // message instead.
-            cautionText.setText("新しいパスワードを入力してください。");
-            cautionText.setVisibility(View.VISIBLE);
+            showErrorMessage("新しいパスワードを入力してください。");
         }
     }
     /**
@@ -170,20 +165,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Each step of the lookup is type-checked, so if the activity or the first_content
-                // fragment is of another type, the tap only hides the keyboard.
-                if (getActivity() instanceof ScrollActivity) {
-                    AbstFragment frg =
-                        (AbstFragment) ((ScrollActivity) getActivity()).findFragmentById(R.id.first_content);
-
-                    if (frg instanceof RepositoryManageFragment) {
-                        RepositoryManageFragment rmFragment = (RepositoryManageFragment) frg;
-
-                        rmFragment.backToServerList();
-                    }
+                hideSoftKeyboard(v);
+
+                // The lookup yields null when the activity or the first_content fragment is of
+                // another type, and then the tap only hides the keyboard.
+                RepositoryManageFragment rmFragment = findRepositoryManageFragment();
+                if (rmFragment != null) {
+                    rmFragment.backToServerList();
                 }
             }
         });
@@ -194,46 +182,66 @@
      */
     public void backToRepositoryResourceListFragment() {
 
-        // Walks from the ScrollActivity to the RepositoryManageFragment in first_content, then to
-        // the RepositoryResourceListFragment in its fragment_container; if any level doesn't
+        // Finds the RepositoryManageFragment in first_content, then the
+        // RepositoryResourceListFragment in its fragment_container; if any level doesn't
         // match, nothing happens.
+        RepositoryManageFragment rmFragment = findRepositoryManageFragment();
+        if (rmFragment != null) {
+            AbstFragment subfrg = (AbstFragment)rmFragment.findFragmentById(R.id.fragment_container);
+
+            if (subfrg instanceof RepositoryResourceListFragment) {
+                // The app-wide repository login map is replaced by an empty one before the
+                // list gets the new password and reloads.
+                ProselfApp.setRepositoryLoginMap(new HashMap<>());
+                RepositoryResourceListFragment rslFragment = (RepositoryResourceListFragment) subfrg;
+
+                rslFragment.setPassword(newPassword);
+                rslFragment.updateList();
+            }
+        }
+    }
+    /**
+     * パスワード有効期限切れ時の処理
+     *
+     */
+    private void startPasswordExpiredTask(String newPassword) {
+    }
+
+    /**
+     * エラーメッセージを表示する
+     * @param errMessage エラーメッセージ
+     */
+    public void showErrorMessage(String errMessage) {
+        // onClick's validation messages also go through here, so whichever text is set last is
+        // the one shown.
+        TextView errorMessageView = (TextView) rootView.findViewById(R.id.caution);
+        errorMessageView.setText(errMessage);
+        errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ソフトキーボードを隠す
+     * @param v タップされたビュー
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * first_contentのRepositoryManageFragmentを取得する
+     * @return RepositoryManageFragment、該当しない場合はnull
+     */
+    private RepositoryManageFragment findRepositoryManageFragment() {
         if (getActivity() instanceof ScrollActivity) {
             AbstFragment frg =
                 (AbstFragment) ((ScrollActivity) getActivity()).findFragmentById(R.id.first_content);
 
             if (frg instanceof RepositoryManageFragment) {
-                RepositoryManageFragment rmFragment = (RepositoryManageFragment) frg;
-                AbstFragment subfrg = (AbstFragment)rmFragment.findFragmentById(R.id.fragment_container);
-
-                if (subfrg instanceof RepositoryResourceListFragment) {
-                    // The app-wide repository login map is replaced by an empty one before the
-                    // list gets the new password and reloads.
-                    ProselfApp.setRepositoryLoginMap(new HashMap<>());
-                    RepositoryResourceListFragment rslFragment = (RepositoryResourceListFragment) subfrg;
-
-                    rslFragment.setPassword(newPassword);
-                    rslFragment.updateList();
-                }
-            }
-        }
-    }
-    /**
-     * パスワード有効期限切れ時の処理
-     *
-     */
-    private void startPasswordExpiredTask(String newPassword) {
-    }
-
-    /**
-     * エラーメッセージを表示する
-     * @param errMessage エラーメッセージ
-     */
-    public void showErrorMessage(String errMessage) {
-        // Shares the caution view with onClick's validation messages, so whichever text is set
-        // last is the one shown.
-        TextView errorMessageView = (TextView) rootView.findViewById(R.id.caution);
-        errorMessageView.setText(errMessage);
-        errorMessageView.setVisibility(View.VISIBLE);
+                return (RepositoryManageFragment) frg;
+            }
+        }
+        return null;
     }
 
     private void initView() {
